When loading the invoice list fails, the screen shows the same "暂无开票信息" panel as an account that really has no invoices. The user cannot tell a network failure from an empty list, and the panel offers no way to try again. The only recovery is pull-to-refresh, which is hard to discover on an empty page. A failed load should say that it failed, tell the user to check the network, and show a retry button that fetches the list again. A genuinely empty list should keep looking exactly as it does today.

Today `onError(String msg)` ignores its message and calls `showEmptyState()`. That method hides the list and shows `netLin` with the text "暂无开票信息" and the `null_icon` image. It hides both `textTwo` and the `retry` button. The presenter calls `onError` with the exception message whenever the request throws, so every failure, including a dropped connection, ends in the panel meant for "you have no invoices". The `retry` view is bound to a field, but nothing gives it a click handler. Even if it were visible, tapping it would do nothing.

The panel's own contents point to the fix. It already has a second text line and a retry button, and the empty-state path deliberately turns both off. I want a second presentation of the same panel for the failure case. It uses "加载失败" as the main line, makes `textTwo` visible with "请检查网络后点击重试", and shows `retry`. I will put this in a new method, `showErrorState()`, next to `showEmptyState()` and written in the same style. `onError` then calls it instead. I also considered giving `showEmptyState` a boolean parameter. I am not doing that because it is public and final, and keeping it unchanged means nothing else that calls it changes behaviour.

The retry button needs a listener. I will set it in `initView`, beside the other setup of `netLin`, using a plain `View.OnClickListener` that calls `loadInvoiceList()`. That is the same entry point `initData` and the refresh callback use, so a retry builds a fresh presenter with the current token, like every other load. I prefer this over adding `R.id.retry` to the `@OnClick` annotation. The butterknife binding class lives alongside the sources, and changing the annotation would make the binding and the activity disagree. A programmatic listener only needs `View`, which is already imported.

Here is the flow after a retry. If the reply is code 0 with a non-empty list, `onDataLoaded` already hides `netLin`, shows the list, and installs a new adapter. If it is code 0 with a null or empty list, `showEmptyState()` runs. That method explicitly hides `textTwo` and `retry` and resets the text and image, so nothing from the error panel leaks into the empty panel. If the reply has a nonzero code, only a toast appears and the error panel stays with its retry button, so the user can try again. If the retry itself throws, `onError` shows the same error panel again.

I am keeping a few things. The error panel still hides `mRecyclerView`, as the empty panel did, so the visible outcome of an error after a successful list is unchanged apart from the wording and the button. I am not putting `msg` on screen. Exception messages are often null or technical, and the fixed hint is more useful to the user. The `onError` javadoc and the file header both claim that errors show the empty-state panel, so I will update them. The comment on `showEmptyState` ("no retry is offered") stays true for the empty case.

For the image, I will set `null_icon` in the error state as well. That is the only mipmap this screen references. Setting it explicitly means the icon does not depend on which panel was shown before.

Two examples. First, the request throws because the network is down. Today the screen shows `null_icon`, "暂无开票信息" in the grey colour, no second line, and no button. With the new method, the user sees "加载失败", the line "请检查网络后点击重试", and a visible retry button, and tapping it calls `loadInvoiceList()`. Second, the reply is `{code: 0, data: []}`. Both before and after, `showEmptyState()` runs and the user sees "暂无开票信息" with no second line and no button.

A test should cover three cases. After `onError("timeout")`, `netLin`, `textTwo` and `retry` are visible and `textOne` reads "加载失败". Clicking `retry` triggers a new `getInvoiceList` call. A following `onDataLoaded` with code 0 and an empty list hides `retry` and `textTwo` again and shows "暂无开票信息". A non-empty success after an error should hide `netLin` and show the list.

@@ -2,8 +2,8 @@
  * Shows the user's invoices as a list, fetched through InvoiceListPresenter from initData and on
  * each pull-to-refresh. onDataLoaded swaps in a new adapter when the reply has code 0 and a
  * non-empty list. A null or empty list falls back to the empty-state panel, and other codes only
- * show a toast. onError also shows the empty-state panel. Load-more is turned off, so only refresh
- * reloads data.
+ * show a toast. onError shows the same panel as a load failure, with a retry button that reloads
+ * the list. Load-more is turned off, so only refresh and that retry button reload data.
  */
 package com.teltemex.zhixin.activity.my.invoice;
 
@@ -88,6 +88,14 @@
 		ClassicsFooter.REFRESH_FOOTER_NOTHING="没有更多了～";
 		rl_select_all.setVisibility(View.GONE);
 		netLin.setVisibility(View.GONE);
+		// The retry button only appears on the failure panel; it reloads the list the same way
+		// pull-to-refresh does.
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInvoiceList();
+			}
+		});
 		// Load-more is disabled and the footer is put in its no-more-data state, leaving
 		// pull-to-refresh as the only gesture that reloads.
 		refreshLayout.setEnableLoadMore(false);
@@ -124,10 +132,11 @@
 	}
 
 	/**
-	 * The message is ignored, and any error shows the same empty-state panel as an empty list.
+	 * The message is ignored. Any error shows the failure panel with a retry button, kept apart
+	 * from the empty-list panel so a failed load no longer looks like having no invoices.
 	 */
 	public void onError(String msg) {
-	    showEmptyState();
+	    showErrorState();
 	}
 
 	/**
@@ -175,6 +184,21 @@
         retry.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the same panel as showEmptyState but as a load failure, with the second line and the
+     * retry button visible so the list can be fetched again without leaving the screen.
+     */
+    public final void showErrorState() {
+        mRecyclerView.setVisibility(View.GONE);
+        netLin.setVisibility(View.VISIBLE);
+        textOne.setText("加载失败");
+        textOne.setTextColor(getResources().getColor(R.color.color_999999));
+        textTwo.setText("请检查网络后点击重试");
+        textTwo.setVisibility(View.VISIBLE);
+        imgNet.setBackgroundResource(R.mipmap.null_icon);
+        retry.setVisibility(View.VISIBLE);
+    }
+
 	@Override
 	public void initData() {
 		// 获取发票列表
